Deleting a voice command from the air-conditioner scene list takes a tap on the row, then the delete entry in the popup, then a confirmation. A long press on a row is swallowed and does nothing. The confirmation also never says which command is about to go, so a mis-tap is easy to confirm.

Please let a long press on a row go straight to the delete confirmation for that row. In both routes the confirmation should name the command by its wording, falling back to today's text when it has none. The delete itself, and when it is sent, must stay as they are.

The list has a gesture that is wired up but wasted. The long-press callback in the row listener contains only `return true`, which tells the adapter that the press is handled, and nothing follows. The comment above `initRecyclerView` says as much: a long tap is consumed and does nothing. Deleting therefore goes through the popup that a normal tap opens, with a stop at its delete button before the confirmation appears.

The second gap is in the confirmation. Its title is "删除场景指令" and its body is the fixed text "确定要删除这个场景指令吗？", which asks about "this" command without saying which. The dialog already holds the chosen command in `selectedCommand`, but uses it only for `getVcId()` when the request is sent. With similar commands in neighbouring rows, the user has nothing to check the choice against.

The two belong together. A long press skips the popup, so there is one step fewer in which a slip would be noticed, and the dialog becomes the only safeguard. If I add the shortcut and leave the text vague, I make a wrong delete easier. If the dialog shows the wording of the command, the shortcut is reasonable, and the popup route gains from the same text.

The dialog is built inside the click listener of the delete button and reads `clickPosition` directly, so the long press cannot reach it as it stands. I could repeat the block in the long-press callback, but then two copies of the question, the red button and the publish call could drift apart. I prefer one private method, `confirmDelete`, that takes a position. The button passes `clickPosition` and the long press passes the position it is given.

Another way is to have the long press set `clickPosition` and then trigger the button's listener. That would work, but it changes the state behind the popup for a gesture that does not open the popup, and it hides an ordinary call behind a simulated click. With the position as an argument, `clickPosition` keeps its one meaning, the last tapped row, and the long press leaves it alone.

I also consider deleting at once on a long press, with no question. I reject that. A long press is easy to trigger by accident while scrolling, and what follows is a request to delete a stored command. The present code asks first, and the new route should be no less careful than the old one.

The bounds check moves along with the dialog. Today the button goes ahead only when `clickPosition >= 0` and the list size is greater than `clickPosition`. The new method returns early when the position is below zero or the size is less than or equal to it, which is the same condition turned round. With two commands in the list and a stale position of 3, nothing opens before or after. With position 2 and two commands, `2 > 2` is false today and `2 <= 2` returns in the new method, so the result is again nothing.

The check matters for the long press too. The adapter probably takes the position from its view holder, and a holder that is being rebound can report -1. That value falls out at the first half of the condition, so no dialog opens and the list is not read at an invalid index. The press is still reported as handled, because `return true` stays as the last statement of the callback.

A concrete case for the new gesture: the list holds three commands and the one at position 1 has the wording "打开空调". Under the present lines a long press on it returns `true` and the screen does not change. Under the new lines the dialog opens with "确定要删除场景指令“打开空调”吗？". If the user reaches the same command by a tap and the popup's delete button, the text is the same, where today it is the general sentence.

A command may have no wording. Joining a null into the message would put the word "null" in front of the user, and an empty string would show a bare pair of quotation marks. So `getDeleteMessage` checks with `TextUtils.isEmpty` and returns today's sentence in both cases. That needs one import from the platform. I keep the strings inline in Chinese, since the title and the body of this dialog are already written that way.

The popup needs a little care. It may still be open for one row when another row is long-pressed, although an outside touch probably closes it first. I do not want to rely on that order, so the long press dismisses the popup when it is showing, with the same check that the delete button already makes just before its own work. The dialog then never sits over a menu that belongs to a different row.

What happens after the answer stays the same. On confirmation, `deleteACVoiceCommand` is published with the command's `getVcId()` cast to `int`, and the dialog closes whether the user confirms or not. The command is still picked when the dialog opens, so a refresh that refills the list while the question is on screen cannot redirect the delete. The local list is still not touched here, and the row stays until a later reload. The button keeps its red color.

One comment becomes false and another incomplete, and both have to follow. The one above `initRecyclerView` must say that a long tap asks to delete the row, and the description at the top of the file, which mentions only the popup after a tap, should mention the second route. The notes on the red button, on when the outcome arrives and on the unchanged local list move into the shared method with the code they describe. No caller is affected: the activity and the fragments that hold this screen only construct it or look it up by class, and both new methods are private.

A test should pin down a few things. A long press on a row opens one dialog that names that row's command, and confirming publishes one delete request with that command's id, while cancelling publishes none. The popup's delete button gives the same dialog for the tapped row. A null or empty wording gives the old sentence. Positions of -1 and of exactly the list size open nothing. Finally, a long press on one row after a tap on another should leave `clickPosition` at the tapped row, so the two routes stay independent.

@@ -5,13 +5,15 @@
  * then loads from the database. Each load runs the query on an IO thread, then filters on the main
  * thread into the one list that backs the adapter. A queryACVoiceCommand message key reloads the
  * list while the fragment is visible, and delete replies only produce toasts. Tapping a row stores
- * clickPosition and opens the edit/delete popup, whose buttons act on that entry.
+ * clickPosition and opens the edit/delete popup, whose buttons act on that entry. Long-pressing a
+ * row skips the popup and asks directly whether to delete that command.
  */
 package com.evtenor.smt.ui.activity.aircondition;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -192,7 +194,8 @@
 
     /**
      * Sets up a vertical layout with gray separators and binds each command's cmdWord into
-     * item_normal_select. A tap opens the edit menu; a long tap is consumed and does nothing.
+     * item_normal_select. A tap opens the edit menu; a long tap asks to delete the row's command
+     * and leaves clickPosition unchanged.
      */
     private void initRecyclerView() {
         new ListViewManager(context, sceneRecyclerView.getRecyclerView())
@@ -213,6 +216,11 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The popup may still be open for another row, so it is closed before asking.
+                if (popupAction != null && popupAction.isShowing()) {
+                    popupAction.dismiss();
+                }
+                confirmDelete(position);
                 return true;
             }
         });
@@ -308,28 +316,7 @@
                     if (popupAction != null && popupAction.isShowing()) {
                         popupAction.dismiss();
                     }
-                    if (clickPosition >= 0 && acNewVoiceCommandList.size() > clickPosition) {
-                        final ACNewVoiceCommand selectedCommand = acNewVoiceCommandList.get(clickPosition);
-                        // The confirm button is colored red. The outcome of the delete arrives
-                        // later through onSmartHomeServiceDataCallback as a deleteACVoiceCommand
-                        // reply.
-                        ConfirmDialog dialog = new ConfirmDialog(Fra_AC_Scene_New.this.context, "删除场景指令", "确定要删除这个场景指令吗？", new ConfirmDialog.OnClickDlgListener() {
-                            @Override
-                            public void onClick(BaseDialog dlg, boolean confirm) {
-                                if (confirm) {
-                                    // Only the delete request is sent; the local list is left
-                                    // unchanged until a later refresh reloads it from the
-                                    // database. The command is taken when the dialog opens,
-                                    // not when the user confirms.
-                                    SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.deleteACVoiceCommand((int) selectedCommand.getVcId())));
-                                }
-                                dlg.dismiss();
-                            }
-                        });
-                        dialog.setConfirmBtnColor(R.color.red);
-                        dialog.show();
-
-                    }
+                    confirmDelete(clickPosition);
                 }
             });
 
@@ -354,6 +341,47 @@
         }
     }
 
+
+    /**
+     * Asks whether to delete the command at the given list position and sends the delete request
+     * if the user confirms. Shared by the popup's delete button and a long press on a row. A
+     * position outside the current list opens nothing, because a refresh may have refilled the
+     * list in the meantime.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || acNewVoiceCommandList.size() <= position) {
+            return;
+        }
+        final ACNewVoiceCommand selectedCommand = acNewVoiceCommandList.get(position);
+        // The confirm button is colored red. The outcome of the delete arrives later through
+        // onSmartHomeServiceDataCallback as a deleteACVoiceCommand reply.
+        ConfirmDialog dialog = new ConfirmDialog(context, "删除场景指令", getDeleteMessage(selectedCommand), new ConfirmDialog.OnClickDlgListener() {
+            @Override
+            public void onClick(BaseDialog dlg, boolean confirm) {
+                if (confirm) {
+                    // Only the delete request is sent; the local list is left unchanged until a
+                    // later refresh reloads it from the database. The command is taken when the
+                    // dialog opens, not when the user confirms.
+                    SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.deleteACVoiceCommand((int) selectedCommand.getVcId())));
+                }
+                dlg.dismiss();
+            }
+        });
+        dialog.setConfirmBtnColor(R.color.red);
+        dialog.show();
+    }
+
+    /**
+     * Names the command by its cmdWord, so the user can check the choice before confirming. A
+     * command without a cmdWord gets the general question.
+     */
+    private String getDeleteMessage(ACNewVoiceCommand command) {
+        String cmdWord = command.getCmdWord();
+        if (TextUtils.isEmpty(cmdWord)) {
+            return "确定要删除这个场景指令吗？";
+        }
+        return "确定要删除场景指令“" + cmdWord + "”吗？";
+    }
 
     /**
      * Reloads only while the fragment is visible. A hidden fragment keeps its old list until a
